The story screen tests address the toolbar buttons by the bare numbers 2000 to 2003, so nothing in a test says which button it presses. The helper that reports whether a button is disabled cannot reach the fourth one, the mode switch, at all. Dark mode is only tested from dark to light, and nobody checks that a new choice carries over to the next screen that opens. Share is only tried from the article view. Toggling back from the web view never checks the web button's icon. I want readable button names, a disabled check that covers all four buttons, and cases for these gaps.

Most tests here reach the bottom toolbar through two helpers. The click helper from the shared test support takes a number, and the local disabled helper takes the same numbers. It maps them onto views by subtracting 2000 and indexing into an array of three ids. So `disabled(2000)` means the comments button, 2001 the web toggle and 2002 share. The reader has to work this out from the order of the ids and from the comments around each call, which say things like "the disabled comments button".

The awkward part shows in the dark mode test. Its comment admits that 2003, the fourth button, "the disabled helper cannot address but the click helper can". That is true. With the present lines, `disabled(2003)` computes index 3 into an array of length 3 and throws ArrayIndexOutOfBoundsException. So no test can state whether the mode switch is enabled, even though it is the one button whose click every dark mode check depends on. If it were ever disabled, the click would do nothing, the same as the disabled comments button does in the no-comments test. The test would then fail further down on the AppStatus mode check, and the message would say nothing about the real cause.

The same test and the web toggle test each dig out a button's icon by hand. They chain two findViewById calls down to `image_view_toolbar_image_button` and then ask the drawable's shadow which resource it came from. That chain is written twice, each time with a hard-coded button id that has to agree with the number passed to click.

I plan three changes. First, name the four button numbers as constants next to the story ids: COMMENTS_BUTTON, WEB_BUTTON, SHARE_BUTTON and MODE_BUTTON. Their values stay 2000 to 2003, since the click helper lives elsewhere and expects exactly those numbers. Second, pull the lookup into a small helper that returns a button's view from an array of all four ids. `disabled` and a new icon helper both build on it. Third, add and sharpen cases for the gaps the task names.

I considered changing the disabled helper to take a view id instead of a number. That would split the vocabulary, though, because click would still take numbers, and the pairing of "click this, then check that" would again live only in the reader's head. Keeping one number per button, with one name for it, lets both helpers share the same argument. The subtraction now uses COMMENTS_BUTTON instead of the literal 2000. The helper's comment changes to say the argument is one of the constants and that any other number still indexes outside the array and throws. That stays true with four ids.

With the new lines, `disabled(MODE_BUTTON)`, that is `disabled(2003)`, gives index 3, which now holds `image_view_toolbar_button_4`. It returns that view's isDisabled. `disabled(COMMENTS_BUTTON)` still gives index 0 and `image_view_toolbar_button_1`, exactly as `disabled(2000)` did, so none of the existing checks change meaning. The cast to CustomImageButton matches the current code, which already casts the looked-up view this way.

The existing assertions keep their logic and only gain names. The article test's "first three buttons enabled" becomes "all four buttons enabled" by also asserting that the mode switch is not disabled. The dark mode test already proves that the mode switch works there, because clicking it flips the mode, so this is safe. The failure test keeps its check on the first three buttons only. Nothing in this file says what the mode switch does after a failed load, and I will not guess.

In the web toggle test, the icon check becomes `iconOf(WEB_BUTTON)` and still expects `R.drawable.article_view`. After the test clicks back to the article view, I add one sharper check: the web button's icon is no longer the article icon. The existing comment says the icon names the view the button switches to, so once the article is showing it must name something else. I do not know the resource name of the web icon, so I assert inequality with `assertNotEquals`. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

For share, the existing test only shares from the article view. A natural regression is a share handler that reads from whatever view is visible. I add a case that opens the article story, switches to the web view, checks that share is not disabled and presses it. It then expects the same chooser around a send intent, with "Rust in the kernel" as subject and "https://example.org/9000/rust-in-the-kernel" as text. In Robolectric the web view's last loaded url is the story url anyway. So the case pins down that switching views neither disables share nor breaks the intent it builds, and it makes no claim about linked pages.

Dark mode is tested only in one direction: a stored true, then a click back to light. I add the mirror case. It stores false before opening, the same way the existing test stores true, and then expects the white background and the `darkmode` icon on the fourth button. It checks that the mode switch is enabled and clicks it. After that it expects `AppStatus.isDarkMode()` to be true, the black background, the `lightmode` icon and the dark title colour `textTitleUnreadDarkMode`. It also expects the preference to read true when asked with a default of false. That default matters for the same reason it does in the existing test: the check passes only if true was actually written.

The same case then opens the article story a second time and expects the new screen to start dark, with the `lightmode` icon on its mode button. The screen probably reads the stored choice when it is created, which is what the existing test relies on when it stores true before opening. So this reopen proves that a choice made on one screen reaches the next. Calling open twice in one test is fine, because open replaces the activity and toolbar fields each time, as the failure test's loop already shows.

One edge case is the order of state. AppStatus may hold a static mode left over from another test. Writing the preference explicitly before the first open, instead of trusting a default, keeps the light starting state independent of test order. I also keep the modeSwitch analytics wait out of the new case. The existing dark mode test already covers that event, and a static list of events would not show which test recorded it.

The dark mode test's icon reads switch to `iconOf(MODE_BUTTON)`. Its click uses MODE_BUTTON, and the comment that excused the helper's blind spot is replaced by an assertion that the switch is enabled. The background, icon, preference and event checks stay exactly as they are. The no-comments, no-text and comments-intent tests only trade their numbers for the names, and every expected value stays.

@@ -35,6 +35,7 @@
 import static com.fenvitro.hackernews.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 public class StoryDetailActivityTest {
     // Ranked first, with an article and comments; the fourth has none; the sixth has no text.
     private static final long ARTICLE_STORY = 9000, NO_COMMENTS_STORY = 9021, NO_TEXT_STORY = 9035;
+    // The numbers the click helper takes for the toolbar's four buttons, first to fourth.
+    private static final int COMMENTS_BUTTON = 2000, WEB_BUTTON = 2001, SHARE_BUTTON = 2002, MODE_BUTTON = 2003;
 
     /**
      * Set by open, then read by the helpers and the test bodies; each test opens its own screen.
@@ -73,12 +76,25 @@
     }
 
     /**
-     * Maps button numbers 2000 to 2002 onto the first three toolbar buttons by subtracting 2000.
-     * Any other number indexes outside the array and throws.
-     */
+     * Maps a button number, one of the button constants above, onto its toolbar button by
+     * subtracting the first of them. Any other number indexes outside the array and throws.
+     */
+    private View buttonView(int button) {
+        int[] ids = {R.id.image_view_toolbar_button_1, R.id.image_view_toolbar_button_2,
+                R.id.image_view_toolbar_button_3, R.id.image_view_toolbar_button_4};
+        return toolbar.findViewById(ids[button - COMMENTS_BUTTON]);
+    }
+
     private boolean disabled(int button) {
-        int[] ids = {R.id.image_view_toolbar_button_1, R.id.image_view_toolbar_button_2, R.id.image_view_toolbar_button_3};
-        return ((CustomImageButton) toolbar.findViewById(ids[button - 2000])).isDisabled();
+        return ((CustomImageButton) buttonView(button)).isDisabled();
+    }
+
+    /**
+     * The drawable resource the button's icon currently shows.
+     */
+    private int iconOf(int button) {
+        ImageView icon = buttonView(button).findViewById(R.id.image_view_toolbar_image_button);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private WebView webView() {
@@ -102,8 +118,9 @@
         assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_story_detail_header_image).getVisibility());
-        // A story with an article and comments has all of its first three buttons enabled.
-        assertFalse(disabled(2000) || disabled(2001) || disabled(2002));
+        // A story with an article and comments has all four of its buttons enabled.
+        assertFalse(disabled(COMMENTS_BUTTON) || disabled(WEB_BUTTON) || disabled(SHARE_BUTTON));
+        assertFalse(disabled(MODE_BUTTON));
         assertEquals("BACK", toolbar.getTitleView().getText().toString());
         idleUntil("the readStory event at the analytics stand-in", () -> StandInServer.analyticsEvents.contains("readStory"));
     }
@@ -111,10 +128,10 @@
     @Test
     public void aStoryWithoutCommentsKeepsTheCommentsButtonOff() throws Exception {
         open(NO_COMMENTS_STORY);
-        assertTrue(disabled(2000));
-        assertFalse(disabled(2001));
+        assertTrue(disabled(COMMENTS_BUTTON));
+        assertFalse(disabled(WEB_BUTTON));
         // Clicking the disabled comments button must start no activity.
-        click(toolbar, 2000);
+        click(toolbar, COMMENTS_BUTTON);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -128,7 +145,7 @@
             open(storyId);
             assertEquals("Could not load the story", ShadowToast.getTextOfLatestToast());
             // After a failed load the first three buttons all stay disabled.
-            assertTrue(disabled(2000) && disabled(2001) && disabled(2002));
+            assertTrue(disabled(COMMENTS_BUTTON) && disabled(WEB_BUTTON) && disabled(SHARE_BUTTON));
         }
     }
 
@@ -142,8 +159,8 @@
         assertEquals("https://example.org/9035/compilers-for-the-rest-of-us", shadowOf(webView()).getLastLoadedUrl());
         // The web toggle is disabled here. Clicking it leaves the web view in place, since there
         // is no article to switch to.
-        assertTrue(disabled(2001));
-        click(toolbar, 2001);
+        assertTrue(disabled(WEB_BUTTON));
+        click(toolbar, WEB_BUTTON);
         assertEquals(View.VISIBLE, webView().getVisibility());
     }
 
@@ -153,14 +170,13 @@
         // Fullscreen is set first, so the check after the toggle proves that switching to the web
         // view clears it.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        click(toolbar, 2001);
+        click(toolbar, WEB_BUTTON);
         assertEquals(View.VISIBLE, webView().getVisibility());
         assertEquals("https://example.org/9000/rust-in-the-kernel", shadowOf(webView()).getLastLoadedUrl());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ImageView icon = toolbar.findViewById(R.id.image_view_toolbar_button_2).findViewById(R.id.image_view_toolbar_image_button);
         // After the toggle, the button's icon becomes the article icon, the view it now switches
         // back to.
-        assertEquals(R.drawable.article_view, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.article_view, iconOf(WEB_BUTTON));
         idleUntil("the switchToWebView event", () -> StandInServer.analyticsEvents.contains("switchToWebView"));
 
         // The page's loading shows in the toolbar's title.
@@ -181,8 +197,10 @@
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
 
         // On the article view there is no web history to walk, so back finishes the screen.
-        click(toolbar, 2001);
+        click(toolbar, WEB_BUTTON);
         assertEquals(View.GONE, webView().getVisibility());
+        // Back on the article, the icon no longer offers the article it is already showing.
+        assertNotEquals(R.drawable.article_view, iconOf(WEB_BUTTON));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollview_story_detail).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -208,7 +226,7 @@
     @Test
     public void commentsButtonOpensTheCommentsOfTheStory() throws Exception {
         open(ARTICLE_STORY);
-        click(toolbar, 2000);
+        click(toolbar, COMMENTS_BUTTON);
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The comments screen receives the story as a parcel that carries the id that was loaded.
@@ -218,7 +236,7 @@
     @Test
     public void shareOffersTheTitleAndUrlAsPlainText() throws Exception {
         open(ARTICLE_STORY);
-        click(toolbar, 2002);
+        click(toolbar, SHARE_BUTTON);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share goes through a chooser that wraps a plain-text send intent, with the title as
         // subject and the url as text.
@@ -232,28 +250,70 @@
     }
 
     @Test
+    public void shareFromTheWebViewOffersTheSameTitleAndUrl() throws Exception {
+        open(ARTICLE_STORY);
+        click(toolbar, WEB_BUTTON);
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        // Switching views leaves share enabled, and it still offers the story's own title and url.
+        assertFalse(disabled(SHARE_BUTTON));
+        click(toolbar, SHARE_BUTTON);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Rust in the kernel", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://example.org/9000/rust-in-the-kernel", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void darkModeSwitchesThisScreenAndASavedChoiceShowsHere() throws Exception {
         // Saved before opening, so the screen has to pick up dark mode from the stored choice.
         activityPrefs().edit().putBoolean("isDarkMode", true).commit();
         open(ARTICLE_STORY);
         View container = activity.findViewById(R.id.cl_story_details_container);
-        ImageView icon = toolbar.findViewById(R.id.image_view_toolbar_button_4).findViewById(R.id.image_view_toolbar_image_button);
         int black = activity.getResources().getColor(R.color.black);
         assertEquals(black, ((ColorDrawable) container.getBackground()).getColor());
         // In dark mode the fourth button shows the light-mode icon, the mode it switches to.
-        assertEquals(R.drawable.lightmode, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lightmode, iconOf(MODE_BUTTON));
         assertEquals(activity.getResources().getColor(R.color.textTitleUnreadDarkMode),
                 ((TextView) activity.findViewById(R.id.tv_story_detail_title)).getCurrentTextColor());
 
-        // 2003 is the fourth button, which the disabled helper cannot address but the click helper
-        // can.
-        click(toolbar, 2003);
+        // The mode switch has to be enabled, or the click below would silently do nothing.
+        assertFalse(disabled(MODE_BUTTON));
+        click(toolbar, MODE_BUTTON);
         assertFalse(AppStatus.isDarkMode());
         assertEquals(activity.getResources().getColor(R.color.white), ((ColorDrawable) container.getBackground()).getColor());
-        assertEquals(R.drawable.darkmode, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.darkmode, iconOf(MODE_BUTTON));
         // With a default of true, this passes only if false was actually written.
         assertFalse(activityPrefs().getBoolean("isDarkMode", true));
         idleUntil("the modeSwitch event", () -> StandInServer.analyticsEvents.contains("modeSwitch"));
+    }
+
+    @Test
+    public void lightModeSwitchesToDarkAndTheChoiceCarriesToTheNextScreen() throws Exception {
+        // Saved before opening, so the screen starts light whatever an earlier test left behind.
+        activityPrefs().edit().putBoolean("isDarkMode", false).commit();
+        open(ARTICLE_STORY);
+        View container = activity.findViewById(R.id.cl_story_details_container);
+        int black = activity.getResources().getColor(R.color.black);
+        assertEquals(activity.getResources().getColor(R.color.white), ((ColorDrawable) container.getBackground()).getColor());
+        // In light mode the fourth button shows the dark-mode icon, the mode it switches to.
+        assertEquals(R.drawable.darkmode, iconOf(MODE_BUTTON));
+
+        assertFalse(disabled(MODE_BUTTON));
+        click(toolbar, MODE_BUTTON);
+        assertTrue(AppStatus.isDarkMode());
+        assertEquals(black, ((ColorDrawable) container.getBackground()).getColor());
+        assertEquals(R.drawable.lightmode, iconOf(MODE_BUTTON));
+        assertEquals(activity.getResources().getColor(R.color.textTitleUnreadDarkMode),
+                ((TextView) activity.findViewById(R.id.tv_story_detail_title)).getCurrentTextColor());
+        // With a default of false, this passes only if true was actually written.
+        assertTrue(activityPrefs().getBoolean("isDarkMode", false));
+
+        // A screen opened after the switch starts out dark.
+        open(ARTICLE_STORY);
+        assertEquals(black, ((ColorDrawable) activity.findViewById(R.id.cl_story_details_container).getBackground()).getColor());
+        assertEquals(R.drawable.lightmode, iconOf(MODE_BUTTON));
     }
 
     /**
